The hash-chain helpers only take a long, a String or a boolean. Classes that hash an int, float or double field, or a field that may be null, have to mix the value by hand or use helpers elsewhere. The String helper also throws if its argument is null. Chains of several long fields, such as four colour components, need one nested call per field. The class should offer the same one-step combine for int, float, double and nullable object values. It should also offer a way to fold several ints, longs or objects in one call, with results identical to chaining the existing steps.

The three hash helpers all follow one rule: take the running hash, add the hash of the next value, and multiply by the given multiplier, letting int overflow wrap. hashCombineLong uses Long.hashCode, hashCombineString uses string.hashCode() and hashCombineBoolean uses Boolean.hashCode. A class that hashes its fields threads the result of one call into the next. That gives the familiar 31-style chain without writing the arithmetic in every class.

The gap is in the value types. Nothing handles an int, a float or a double, even though those are common field types in the same classes. LayoutKey already hashes its maxLines int through NavEntryUtils.hashInt, so int mixing lives somewhere other than the helper class that is meant for it. A float field would have to be written as (Float.hashCode(x) + h) * 31 inline, and that is exactly the repetition these helpers exist to remove.

hashCombineString calls string.hashCode() directly, so a null string throws NullPointerException. FbCategory passes a label field today and has no null-safe choice. There is also no general object form for fields of other reference types.

ColorQuad hashes four long components with two nested hashCombineLong calls plus a leading and a trailing Long.hashCode. The nesting reads inside out. Every added field means another layer of parentheses.

I want the type coverage to follow the existing rule exactly, so every new helper is (typeHash(value) + hash) * multiplier with the standard library's hash for that type. hashCombineInt uses Integer.hashCode, which is the int itself. hashCombineFloat uses Float.hashCode and hashCombineDouble uses Double.hashCode. hashCombineObject uses Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. Objects is already imported for requireNonNull in singletonRangeMap, so no new import is needed. Integer, Float and Double live in java.lang.

One tempting route is to make hashCombineString itself null-safe. I do not want to do that. It changes what an existing method does for an argument that throws today, and a caller may depend on the failure to catch a broken invariant. A separate object form leaves hashCombineString as it is and gives nullable fields a named path. For a non-null value it gives exactly what the typed helper gives, because boxed Long, Boolean, Float, Double and Integer hash the same way as their static hashCode methods, and String is a String either way. I add a sentence to the hashCombineString comment that points to the object form for null, so the comment now states the existing null behaviour.

For folding several values I add varargs forms for ints, longs and objects. Each one starts from the given hash and calls the matching single-step helper for each element from left to right. Because they delegate to the single-step helpers, they give the same results as a hand-written chain. The ColorQuad middle section, hashCombineLong(hashCombineLong(seed, 31, second), 31, third), equals hashCombineLongs(seed, 31, second, third). I do not add varargs forms for float, double or boolean. Those fields rarely come in runs, and the object form covers mixed cases, though it boxes.

A single wider helper that takes Object... and dispatches on the runtime type was the other option. It would box every primitive, and it reads worse than the typed names the class already uses. Separate typed methods match the existing naming and keep primitive calls free of boxing.

Worked values make the rule concrete. hashCombineInt(0, 31, 5) is (5 + 0) * 31 = 155. hashCombineLongs(0, 31, 1L, 2L) first gives (1 + 0) * 31 = 31, then (2 + 31) * 31 = 1023. hashCombineInts(0, 31, 1, 2) gives the same 1023, since an int hashes to itself just as a small long does. hashCombineObject(0, 31, "a") is 3007, which matches the example already in the comment of hashCombineString. hashCombineObject(0, 31, null) is 0, and hashCombineObject(7, 31, null) is 217. Under the present code hashCombineString cannot give that last value for a null string, because it throws.

Floats have one subtle case I want written in the comment. Float.hashCode hashes the bit pattern through floatToIntBits, so 0.0f and -0.0f hash differently, while all NaN values collapse to one canonical pattern. hashCombineFloat(0, 31, 0.0f) is 0. For -0.0f the bits are 0x80000000, which is Integer.MIN_VALUE, and MIN_VALUE times any odd number wraps back to MIN_VALUE, so the result is Integer.MIN_VALUE. That agrees with Float.equals, which treats the two zeros as unequal, so the helper stays consistent with equals for boxed floats. The double form follows the same rule over 64 bits, folded to an int the way Long.hashCode folds.

For the varargs forms, an empty argument list returns the incoming hash unchanged, which is the natural identity for a fold. A null array throws NullPointerException in the enhanced for loop. That matters mostly for hashCombineObjects. A bare null argument is taken as the array, not as one null element, so a caller must write (Object) null to hash a single null. I note this in the comment. A null element inside the array is fine and counts as 0.

The header comment lists what the class covers, and its "hash mixing" phrase is now less precise than it should be. I extend it to name the supported value types and the folding forms. scaledOffset, rememberCanceller, the string builders, singletonRangeMap and the logging helpers stay untouched. Every existing caller, including the concatWithInt labels and the newBuilderWithInt message, compiles and gets the same values as before, because no existing signature or body changes.

Tests should check that each single-step helper equals (typeHash + hash) * multiplier for a few values. They should include at least one case that overflows, to show wrapping rather than an exception. They should check that hashCombineObject on a non-null String, Long or Boolean equals hashCombineString, hashCombineLong or hashCombineBoolean for the same value, and that it returns (hash) * multiplier for null. The fold forms need the 1023 case, the empty case returning the seed, and an equivalence check against a hand-nested chain such as the ColorQuad pattern. The float tests should cover the two zeros and a NaN.

Placement follows the existing file. The int helpers go right after scaledOffset and before hashCombineLong, and hashCombineLongs goes straight after hashCombineLong. The object forms follow hashCombineString, and the float and double forms follow hashCombineBoolean. Each sits next to its closest relative, and the hash section stays contiguous ahead of rememberCanceller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. They cover hash mixing, building strings from fixed parts,
  * remembering a coroutine-scope canceller in a Composer, creating a one-entry map and logging
- * warnings.
+ * warnings. The hash helpers each take one step of a 31-style chain for int, long, float, double,
+ * boolean, String or nullable Object values, and the varargs forms fold several steps in one call
+ * with the same result as chaining the single steps.
  */
 package unnamed;
 
@@ -26,20 +28,77 @@
         return i / i2 * i3 + i4;
     }
 
+    public static int hashCombineInt(int hash, int multiplier, int value) {
+        // An int is its own hash, so this is (value + hash) * multiplier with wrapping overflow:
+        // hashCombineInt(0, 31, 5) is 155.
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashCombineInts(int hash, int multiplier, int... values) {
+        // Folds the values left to right through hashCombineInt: (0, 31, 1, 2) gives
+        // (1 + 0) * 31 = 31 and then (2 + 31) * 31 = 1023. With no values the hash comes back
+        // unchanged.
+        int result = hash;
+        for (int value : values) {
+            result = hashCombineInt(result, multiplier, value);
+        }
+        return result;
+    }
+
     public static int hashCombineLong(int hash, int multiplier, long value) {
         // The value's hash is added before multiplying, and overflow wraps. Each call is one step
         // of a 31-style hash chain.
         return (Long.hashCode(value) + hash) * multiplier;
     }
 
+    public static int hashCombineLongs(int hash, int multiplier, long... values) {
+        // Same fold as hashCombineInts, one hashCombineLong step per value, so a nested chain such
+        // as hashCombineLong(hashCombineLong(h, 31, a), 31, b) equals hashCombineLongs(h, 31, a, b).
+        int result = hash;
+        for (long value : values) {
+            result = hashCombineLong(result, multiplier, value);
+        }
+        return result;
+    }
+
     public static int hashCombineString(int hash, int multiplier, String string) {
-        // For example, hashCombineString(0, 31, "a") is (97 + 0) * 31 = 3007.
+        // For example, hashCombineString(0, 31, "a") is (97 + 0) * 31 = 3007. A null string throws
+        // NullPointerException; fields that may be null go through hashCombineObject instead.
         return (string.hashCode() + hash) * multiplier;
+    }
+
+    public static int hashCombineObject(int hash, int multiplier, Object value) {
+        // Objects.hashCode gives 0 for null, so a missing value still takes one step of the chain:
+        // (0, 31, null) is 0 and (7, 31, null) is 217. For a non-null value the result equals the
+        // typed helper for that value, e.g. (0, 31, "a") is 3007 as above.
+        return (Objects.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashCombineObjects(int hash, int multiplier, Object... values) {
+        // Folds through hashCombineObject, so null elements count as 0. A null array, which is what
+        // a bare null argument becomes, throws NullPointerException; pass (Object) null instead.
+        int result = hash;
+        for (Object value : values) {
+            result = hashCombineObject(result, multiplier, value);
+        }
+        return result;
     }
 
     public static int hashCombineBoolean(int hash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashCombineFloat(int hash, int multiplier, float value) {
+        // Float.hashCode hashes the bit pattern, so 0.0f and -0.0f differ while every NaN hashes
+        // alike: (0, 31, 0.0f) is 0 and (0, 31, -0.0f) is Integer.MIN_VALUE.
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        // Same bit-pattern rule as hashCombineFloat, with the 64 bits folded to an int the way
+        // Long.hashCode folds them.
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     public static CompositionScopedCoroutineScopeCanceller rememberCanceller(CoroutineScope cs, Composer c) {
